The programs screen can only be narrowed by its two tabs. With dozens of programs in a tab, the only way to find one is scrolling, even though the list is already held in memory. The fragment should also accept a title search. It should keep only the programs in the current tab whose title contains the text. Matching should ignore case and surrounding spaces and follow Turkish letter rules, so İ and I behave as Turkish users expect. The search should keep applying across tab switches, pull-to-refresh and refetches, and an empty search should show the whole tab again. The host activity should set it through `setSearchQuery`.

Today the visible rows come from one pipeline. `filter()` walks `programs` and keeps every entry whose `isActiveProgram` equals `showActive`. `sortPrograms()` sorts that new list by the current `sortMode` and passes it to `adapter.reload`. The tab buttons, the sort button, `onStart` and the fetch response all end up in `sortPrograms()`. So the tab is the only criterion that ever decides which programs appear. No input narrows a tab by title, and a user looking for one program has to scroll the whole tab.

The cleanest place for a title criterion is `filter()` itself. Every path that rebuilds the rows already goes through it. A query held in a field and checked there applies automatically after a tab switch, after a pull-to-refresh, after a refetch in `onStart` and after the sort mode cycles. None of those callers needs to change. The alternative is to filter inside `sortPrograms()` or in the adapter. That would split the "which rows" decision across two places. The adapter approach would also probably fight with `reload`, which replaces whatever rows the adapter holds.

The query lives in a new `searchQuery` field, stored already normalized: trimmed and lowercased with the Turkish locale. It starts as the empty string, which means no title restriction, so the fragment behaves exactly as today until someone sets a query. Like `programs`, it is a plain field of the fragment instance. It outlives view recreation for as long as the instance lives. It is deliberately not saved to "DataPrefs": a search is a momentary narrowing, unlike the sort mode, which the file persists under "SortMode".

Case handling matters because the content is Turkish. `sortPrograms()` already builds its collator with `new Locale("tr", "TR")`. I pull that into a `TURKISH` constant and use it both for the collator and for lowercasing, so sorting and matching share one locale. Under the Turkish locale, "İ" lowercases to "i" and "I" to "ı". Under the default root rules, "İ" becomes "i" plus a combining dot, which would never match a typed "i".

The public entry point is `setSearchQuery(String)`, with a matching `getSearchQuery()`. The only caller today is the host activity, which wires the sort button to `sortBy()` on the programs tab. A search box there would call the setter the same way. The setter normalizes its argument and treats null as empty. If the normalized value equals the current one, it returns without rebuilding, so repeated identical keystroke events do not reload the adapter.

Otherwise it stores the value and calls `sortPrograms()`, but only when `adapter` is non-null. This guard is needed: `initControls` creates the adapter only when an activity is present, and `sortPrograms()` calls `adapter.reload` unconditionally. If the query arrives before the view exists, it is stored and takes effect the next time `onStart`, a fetch response or a tab click calls `sortPrograms()`.

Matching sits in a small `matchesSearch(RadioProgram)` helper. An empty query matches everything. A program with a null `title` cannot match a non-empty query, so it is hidden while searching. Otherwise the title is lowercased with `TURKISH` and tested with `contains` against the stored query. I only trim the query, not the title. Since the stored query starts and ends with a non-space character, any match inside the raw title also lies inside its trimmed form, so trimming the title would change nothing.

Take a tab holding "Sabah Haberleri", "İktisat Saati" and "Spor Gündemi". With the current code, every call shows all three, ordered by the sort mode. With the new code and `setSearchQuery(" iKtİ ")`, the query becomes "ikti". "İktisat Saati" lowercases to "iktisat saati" and matches, while the other two do not. The adapter receives a one-row list. `setSearchQuery("")` or `setSearchQuery(null)` brings all three back.

A query of "IK" becomes "ık" with a dotless ı and does not match "İktisat". That is the Turkish reading of a capital dotless I, and it is consistent with the collator the file already uses.

The interplay with the tabs stays simple. `filterListener` still flips `showActive` and calls `sortPrograms()`, and the query still applies there. Switching to the other tab shows only that tab's programs matching the same text. A search that matches nothing in a tab yields an empty list. `sortPrograms()` already hands even an empty subset to `reload`, as its comment says, so no rows from a previous filter linger. I extend that comment to cover the search case. The sort modes are untouched: the comparator still reads `sortMode` and only sees fewer elements. `SORT_DEFAULT` still orders by `sortOrder`, which is stamped from the response index before any filtering, so gaps from hidden entries are harmless.

Beyond `filter()`, the setter and the helper, only comments and the collator line change. The header comment gains a sentence about the search. The `filter()` doc now says the list holds the current tab's programs matching the query. `sortPrograms()` uses the constant instead of building a locale inline. Nothing in the fetch, the cache expiry in `isDataExpired`, the ad requests or the preference keys changes. With no query set, every caller sees exactly today's rows.

A test should pin down several cases. An empty query returns the same subset as before for both values of `showActive`. A mixed-case, space-padded query matches by Turkish lowercase, including the "İ" to "i" case. A null title is excluded only while a query is set. Switching `showActive` keeps the query applied. Setting the query before the adapter exists does not throw and takes effect on the next `sortPrograms()`. Setting the same query twice does not rebuild the rows a second time.

@@ -5,7 +5,8 @@
  * current tab's subset from filter(), sorts it and hands it to the adapter. onStart either
  * refetches or reuses the cached list, based on a timestamp in the "DataPrefs" preferences, where
  * the chosen sort mode is also kept. Ad views are requested after a fetch and given to the adapter
- * once loaded, except after a pull-to-refresh.
+ * once loaded, except after a pull-to-refresh. A title search can narrow the current tab further;
+ * it is matched ignoring case under Turkish rules and is kept across tab switches and refetches.
  */
 package com.valrevia.ntv.fragments;
 
@@ -58,6 +59,10 @@
     public static final int SORT_DEFAULT = 0;
     public static final int SORT_AZ = 1;
     public static final int SORT_ZA = 2;
+    /**
+     * Locale used both for collating titles and for case folding the search query and titles.
+     */
+    private static final Locale TURKISH = new Locale("tr", "TR");
     private OnFragmentInteractionListener mListener;
     RecyclerView programsListView;
     ProgramsAdapter adapter;
@@ -75,6 +80,11 @@
      */
     ArrayList<RadioProgram> programs = new ArrayList<RadioProgram>(40);
     int sortMode = SORT_DEFAULT;
+    /**
+     * Trimmed, Turkish-lowercased title query; empty means every program of the current tab is
+     * shown. Like programs it outlives view recreation, so a refetch keeps the narrowed rows.
+     */
+    String searchQuery = "";
     /**
      * Set to false by a pull-to-refresh so the response it triggers loads no new ads; set back to
      * true after every response or error.
@@ -159,14 +169,49 @@
         return sortMode;
     }
 
-    /**
-     * Builds a new list on each call, so sorting the result never reorders programs itself.
+    public String getSearchQuery() {
+        return searchQuery;
+    }
+
+    /**
+     * Narrows the current tab to programs whose title contains query, ignoring case under Turkish
+     * rules and surrounding whitespace; null or blank clears the search. The rows are rebuilt at
+     * once when the adapter exists, otherwise on the next sortPrograms call.
+     */
+    public void setSearchQuery(String query) {
+        String normalized = (query == null) ? "" : query.trim().toLowerCase(TURKISH);
+
+        if (normalized.equals(searchQuery))
+            return;
+
+        searchQuery = normalized;
+
+        if (adapter != null)
+            sortPrograms();
+    }
+
+    /**
+     * An empty query matches every program; otherwise a program without a title never matches.
+     */
+    private boolean matchesSearch(RadioProgram program) {
+        if (searchQuery.length() == 0)
+            return true;
+
+        if (program.title == null)
+            return false;
+
+        return program.title.toLowerCase(TURKISH).contains(searchQuery);
+    }
+
+    /**
+     * Builds a new list on each call, so sorting the result never reorders programs itself. It
+     * holds the current tab's programs whose title matches the search query.
      */
     public ArrayList<RadioProgram> filter() {
         ArrayList<RadioProgram> filtered = new ArrayList<RadioProgram>();
 
         for (RadioProgram program : programs) {
-            if (program.isActiveProgram == showActive)
+            if (program.isActiveProgram == showActive && matchesSearch(program))
                 filtered.add(program);
         }
 
@@ -434,7 +479,8 @@
     }
 
     /**
-     * An empty filtered subset is shown too, so the adapter never keeps another filter's rows.
+     * An empty filtered subset is shown too, so the adapter never keeps another filter's rows; a
+     * search matching no title in the current tab likewise leaves the list empty.
      */
     private void sortPrograms() {
         ArrayList<RadioProgram> filtered = filter();
@@ -442,7 +488,7 @@
         if (filtered != null) {
             // Turkish collation orders titles by Turkish alphabet rules instead of raw char
             // values, so letters such as Ç and Ş sort next to C and S.
-            final Collator collator = Collator.getInstance(new Locale("tr", "TR"));
+            final Collator collator = Collator.getInstance(TURKISH);
 
             Collections.sort(filtered, new Comparator<RadioProgram>() {
                 @Override
